The store can write, read and delete values by key, but callers cannot find out which keys it holds. They must remember every key themselves. I want a way to list all stored keys in a stable order without supplying the password, for example to show saved entries or clean them up.

Today the class offers `_putencrypted`, `_getencrypted` and `_remove`, all driven by a key the caller already knows. The table is main(key TEXT PRIMARY KEY, value TEXT), so the keys sit there in plain text. Nothing queries them as a set, though. A caller that wants to show what is stored, or remove everything under some naming scheme, has to track the keys separately. That duplicates state the database already has, and the two can drift apart.

I'll add a `_listkeys()` sub that runs SELECT key FROM main ORDER BY key through `_sql1.ExecQuery`. It walks the cursor and collects each key into a B4A `List`, the same `List` type the file already builds for query arguments, so B4A callers get a familiar collection back. The cursor is closed in a finally block so an error while reading does not leave it open. I don't route this through `_getencrypted` or touch the values at all. Listing keys needs no password and no decryption, and decrypting every row just to learn its key would be pointless work that fails on a wrong password. ORDER BY key gives a deterministic result, which a simple cursor scan without ordering would not promise.

Some edge cases. An empty table gives an initialized `List` with zero items, not null, so callers can iterate without a check. Keys are TEXT, so ordering uses SQLite's default binary collation, and "B" sorts before "a". Like the other subs, this assumes `_initialize` has already opened `_sql1`. The header comment lists the operations the class offers, so it gets a clause for the new one. Nothing existing changes signature or behaviour.

As an example, suppose a caller puts "b" and then "a", both under password "pw". Today there is no call that reveals either key. Afterwards `_listkeys()` returns a List holding "a", "b". Removing "a" makes it return just "b". A test should pin down that order, the empty-table case, and that a key added twice through `_putencrypted` appears only once.

@@ -1,8 +1,8 @@
 /*
  * Stores serialized objects in an SQLite table, one encrypted text value per key. _initialize must
  * run first: it opens the database and creates the table. _putencrypted serializes, Base64-encodes
- * and encrypts a value, _getencrypted undoes those steps in reverse order, and _remove deletes a
- * row.
+ * and encrypts a value, _getencrypted undoes those steps in reverse order, _remove deletes a row,
+ * and _listkeys returns every stored key in ascending order without needing the password.
  */
 package com.valsazo.appamjad;
 
@@ -91,6 +91,22 @@
 _sql1.ExecNonQuery2("DELETE FROM main WHERE key = ?",_args);
 return "";
 }
+/**
+ * All stored keys in ascending order; an empty List when the table holds no rows. Values are not
+ * read or decrypted, so no password is needed.
+ */
+public List  _listkeys() throws Exception{
+List _keys = new List();
+_keys.Initialize();
+SQL.CursorWrapper _cur = _sql1.ExecQuery("SELECT key FROM main ORDER BY key");
+try {
+for (int _i = 0; _i < _cur.getRowCount(); _i++) {
+_cur.setPosition(_i);
+_keys.Add(_cur.GetString("key"));
+}
+} finally { _cur.Close(); }
+return _keys;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
